Signing or extending with zipped output is slower than it needs to be in batch runs. The zip is written straight to an unbuffered file stream and the content is copied in small chunks. Zipped output should be written efficiently, with identical archive contents.

When zipSignature is true, both sign and extend build a ZipOutputStream directly over a FileOutputStream. The signed document is then copied in 4096-byte chunks. ZipOutputStream does not gather its output before passing it on. It emits the entry header and trailer fields a few bytes at a time, and it hands the deflated data to the underlying stream in small pieces. With a raw FileOutputStream underneath, each of those pieces probably becomes its own native write. This path runs once per file, and both signing and batch extension go through it, so the cost adds up over a folder of documents.

I want to put a BufferedOutputStream with a 65536-byte buffer between the ZipOutputStream and the FileOutputStream, in both places, and raise the copy buffer to the same size. Replacing the copy loop with a DSS helper or a newer JDK stream-transfer method is another option, but it would tie the change to API versions I would rather not assume. Buffering the sink fixes the real cause, the many tiny writes, with plain standard-library classes. The comment about 4096-byte chunks in sign becomes false and has to say 65536. I also add a short comment on why the file stream is buffered. This needs one new import, java.io.BufferedOutputStream.

Behaviour must stay exactly the same. The archive still holds a single entry named after the input file. The try-with-resources still closes the ZipOutputStream, which finishes the archive and closes the BufferedOutputStream, and that flushes the remaining bytes to disk before the file is used. On an IOException the streams are closed before the catch block runs, so deleting the partial file still works. The non-zip branch is untouched. A test should unzip the output of sign and of extend and check that the entry name equals the input file name. It should also check that the entry bytes equal the unzipped signed document.

For example, take a 1,000,000-byte signed document. The present loop runs 245 read iterations of up to 4096 bytes, and every compressed block and header field goes straight to the file. With the new lines the loop runs 16 iterations of up to 65536 bytes. The file receives its data in writes of up to 65536 bytes from the buffer, and the zip content is the same.

@@ -46,6 +46,7 @@
 import eu.europa.esig.dss.xades.XAdESSignatureParameters;
 import eu.europa.esig.dss.xades.signature.XAdESService;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -637,14 +638,17 @@
 			if (zipSignature) {
 
 				// The archive holds one entry named after the input file, not after signedFile.
-				try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(signedFile.getAbsolutePath()))) {
+				// ZipOutputStream passes headers and deflated data on in small pieces, so a buffered
+				// stream collects them into writes of up to 65536 bytes instead of many tiny file
+				// writes.
+				try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(signedFile.getAbsolutePath()), 65536))) {
 
 					zos.putNextEntry(new ZipEntry(toSignFile.getName()));
 
 					InputStream in = signedDocument.openStream();
 
-					// Copies the signed document in 4096-byte chunks until read returns -1.
-					byte[] buffer = new byte[4096];
+					// Copies the signed document in 65536-byte chunks until read returns -1.
+					byte[] buffer = new byte[65536];
 
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -731,13 +735,14 @@
 
 			if (zipSignature) {
 
-				try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(extendedFile.getAbsolutePath()))) {
+				// Buffered for the same reason as in sign: fewer, larger writes to the output file.
+				try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(extendedFile.getAbsolutePath()), 65536))) {
 
 					zos.putNextEntry(new ZipEntry(toExtendFile.getName()));
 
 					InputStream in = signedDocument.openStream();
 
-					byte[] buffer = new byte[4096];
+					byte[] buffer = new byte[65536];
 
 					int len;
 					while ((len = in.read(buffer)) != -1) {
